The edit screen tests only follow the happy paths of picking image 1. Nothing checks what happens when the user backs out: leaving the gallery, the camera, or the crop screen without choosing anything. Nothing checks that a failed or cancelled crop leaves an image 1 the user already picked. Nothing checks that a gallery image can replace an earlier image 1 without touching image 2. These are the paths where the screen is most likely to crash on missing data or lose a choice. They need covering, and the camera and gallery requests themselves should be checked more closely.

Today the gallery flow is driven by a single helper, cropFromGallery. It clicks image1select and taps the Gallery row. It asserts the pick request (ACTION_PICK, the external images uri, request 201) and answers it with RESULT_OK and the given uri. Then it takes the next started activity as the crop request, runs the crop activity on that intent and hands its result back under UCrop.REQUEST_CROP. That is one fixed path from pick to crop result. A test cannot stop after the pick, or answer the crop itself with a code of its choosing. That is why the suite has no cancel cases: the helper always answers RESULT_OK to the gallery and always lets the real crop decide the outcome.

The camera test has the same shape inline. It clicks image1select, taps row 1 labelled Camera, pops the request and checks that its code is 202. A second camera test would have to copy those lines. Also, nothing checks that the camera request carries an EXTRA_OUTPUT uri at all. The test does compare EXTRA_OUTPUT with the crop's "com.yalantis.ucrop.InputUri" extra, but if both were null, that assertEquals would still pass.

The gaps I want to close are the ones where the screen gets no data or an unhappy result. On Android, backing out of the gallery delivers RESULT_CANCELED with a null intent, so a handler that reads getData() without looking at the result code crashes there. Backing out of the camera delivers 202 with no data, and nothing was written to the output uri, so starting a crop would be wrong. Backing out of the crop delivers REQUEST_CROP with RESULT_CANCELED and no intent. The existing error test only covers an error on an empty screen. It asserts that image 1 stays unset, but never that an image chosen earlier survives a failed crop.

To reach these paths I split cropFromGallery into steps rather than adding flags to it. pickFromGallery does the click, the tap and the three pick assertions, and stops. cropRequestFor calls it, answers 201 with RESULT_OK and the uri, and returns the crop request after checking its request code. cropFromGallery then runs the real crop on that request, as before. A boolean or result-code parameter on the old helper would also work, but the callers would read worse. A cancel test that only needs the pick would still pass a uri and a stream it never uses. With the steps split, each test stops where its story ends, and the existing tests still call cropFromGallery with the same arguments and get the same ShadowActivity back.

While the crop request is in hand, I also assert that its "com.yalantis.ucrop.InputUri" extra equals the picked uri. The camera test already reads that extra under that key, so this only applies the same check to the gallery path. Take the existing square test: it picks content://media/external/images/media/7. Today it only learns that some crop started. With the new check it learns that the crop was asked to crop media/7 and not some stale or copied uri.

For the camera I add openCamera. It clicks image1select, taps the Camera row, pops the request, checks code 202 and MediaStore.ACTION_IMAGE_CAPTURE, and asserts that EXTRA_OUTPUT is not null. The last check needs assertNotNull, which is a new static import. The recreate test calls openCamera in place of its inline lines and keeps everything after the request as it was. Its later comparison of EXTRA_OUTPUT with InputUri now rests on a uri that is known to exist.

The gallery cancel test opens the screen and calls pickFromGallery. It answers 201 with RESULT_CANCELED and a null intent, then idles. The next started activity for result must be null: pickFromGallery already popped the pick, so anything left would be a crop started on nothing. image1 must have no drawable, image1selected must be false, and dialog1 must still be visible, matching what the first test shows on an empty screen.

The camera cancel test answers 202 with RESULT_CANCELED and null. It then moves the main looper 300 ms ahead, the same way the recreate test does, so a crop posted with a delay would still show up. It then makes the same three empty-screen assertions. I call act.onActivityResult directly here, as the gallery tests do, since no recreation is involved.

The crop cancel test first sets a quote through quoteAsImage1, so image 1 is bigquote3. It then calls cropRequestFor with media/9, answers REQUEST_CROP with RESULT_CANCELED and null, and idles. Image 1 must still decode as bigquote3 under assertIs, image1selected must stay true, and dialog2 must still be visible. The first test shows that clicking image1select again after a quote brings the source list back, so the Gallery row is tappable at that point.

The crop error variant runs the same way through the full cropFromGallery, with media/10 and a null stream. Nothing serves that uri, so the crop ends in UCrop.RESULT_ERROR. The toast must repeat UCrop.getError's message, as in the existing error test, but image 1 must still be bigquote3 and image1selected must stay true. The comment in cropFromGallery that names only cropErrorShowsToastAndLeavesImage1Unset as relying on the null stream becomes incomplete, so I reword it to cover both error tests.

The replacement test is the positive counterpart. It sets the quote, then sets image 2 to the overlay at row 5 through background2recycle and overlayimage2, exactly as the image 2 test does. It then picks a 50 by 50 file of one colour from the gallery through cropFromGallery. The crop must succeed, image 1 must now be 50 by 50 (a square input stays its own size under the square crop, as the 80 by 40 case gives 40 by 40), and image 2 must still be bigoverlay6. dialog2 must stay GONE because both images are set. If replacing image 1 reset image 2 or brought back its dialog, the done flow would silently lose the user's overlay.

The comments need to keep up. The header says what the suite drives. I add that cancelled answers from the gallery, camera and crop are sent back too, and that an earlier image 1 must outlive a cancel or an error. The act field's comment lists the helpers that read it, and pickFromGallery, cropRequestFor and openCamera now belong in that list. The statement that open or the camera test's own setup must run first stays true: openCamera reads act, which the recreate test sets itself before calling it.

Some edge cases are worth stating. The cancel tests assert null from getNextStartedActivityForResult only after the helper has popped its own request, so they catch an unwanted crop and not the pick or shot. The camera cancel uses the same 300 ms window as the recreate test, so a delayed post cannot slip past. None of the new tests assert a toast on cancel, since nothing here says whether the screen shows one, and a test should not pin down behaviour that no one has settled.

No existing check is loosened. The square test, the error test and the recreate test keep every assertion they had. The first two gain the InputUri check through cropRequestFor, and the recreate test gains the action and the non-null output check through openCamera. No production name is touched. The fragment fields, Screens helpers and request codes 201 and 202 are used exactly as the file already uses them.

@@ -4,8 +4,10 @@
  * 1, and what the done item and the back key do. Each test opens the screen through open, clicks
  * the select buttons, taps recycler rows through tap, then checks dialog and list visibility and
  * the shown bitmaps. The gallery and camera answers are sent back by hand, and the crop activity
- * is built from the intent the app started so that its real result can be passed back. The helpers
- * read act, so open, or the camera test's own setup, must run first.
+ * is built from the intent the app started so that its real result can be passed back. Cancelled
+ * answers from the gallery, the camera and the crop are sent back too, and an image 1 chosen
+ * earlier must outlive a cancelled or failed crop. The helpers read act, so open, or the camera
+ * test's own setup, must run first.
  */
 package com.BeldeRa.PhotoBlend.ui;
 
@@ -13,6 +15,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.BeldeRa.PhotoBlend.ui.Screens.*;
@@ -54,8 +57,8 @@
 public class EditTest {
 
     /**
-     * Set by open or by the camera test; cropFromGallery, done and the snackbar lookup all read
-     * it.
+     * Set by open or by the camera test; pickFromGallery, cropRequestFor, cropFromGallery,
+     * openCamera, done and the snackbar lookup all read it.
      */
     private SubActivity act;
 
@@ -110,28 +113,52 @@
         tap(f.quotesimage1, 2, null);
     }
 
-    /** Image 1 from the gallery: the pick answered with uri (served by in, if any), the crop stand-in run. */
-    private ShadowActivity cropFromGallery(EditFrag f, Uri uri, InputStream in) {
-        // With in null nothing serves the uri, so the crop finds no image and ends with an error,
-        // which cropErrorShowsToastAndLeavesImage1Unset relies on.
-        if (in != null) shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, in);
+    /** Opens the gallery for image 1 and checks the pick request; the answer is left to the caller. */
+    private void pickFromGallery(EditFrag f) {
         f.image1select.performClick();
         tap(f.backgroundrecycle, 0, "Gallery");
         ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
         assertEquals(201, pick.requestCode);
+    }
+
+    /** Picks uri from the gallery and returns the crop request, which must crop that same uri. */
+    private ShadowActivity.IntentForResult cropRequestFor(EditFrag f, Uri uri) {
+        pickFromGallery(f);
         // The gallery's answer is delivered by hand as request 201 with the picked uri; in answer,
         // the activity is expected to start the crop.
         act.onActivityResult(201, Activity.RESULT_OK, new Intent().setData(uri));
         ShadowActivity.IntentForResult crop = shadowOf(act).getNextStartedActivityForResult();
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        assertEquals(uri, crop.intent.getParcelableExtra("com.yalantis.ucrop.InputUri"));
+        return crop;
+    }
+
+    /** Image 1 from the gallery: the pick answered with uri (served by in, if any), the crop stand-in run. */
+    private ShadowActivity cropFromGallery(EditFrag f, Uri uri, InputStream in) {
+        // With in null nothing serves the uri, so the crop finds no image and ends with an error,
+        // which cropErrorShowsToastAndLeavesImage1Unset and cropErrorKeepsTheEarlierImage1 rely on.
+        if (in != null) shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, in);
+        ShadowActivity.IntentForResult crop = cropRequestFor(f, uri);
         // The crop activity really runs on the app's intent, so its result code and result intent
         // are the ones passed back as REQUEST_CROP.
         ShadowActivity cropped = shadowOf(Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get());
         act.onActivityResult(UCrop.REQUEST_CROP, cropped.getResultCode(), cropped.getResultIntent());
         idle();
         return cropped;
+    }
+
+    /** Opens the camera for image 1 and returns its request, which must name an output uri. */
+    private ShadowActivity.IntentForResult openCamera(EditFrag f) {
+        f.image1select.performClick();
+        tap(f.backgroundrecycle, 1, "Camera");
+        ShadowActivity.IntentForResult shot = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(202, shot.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // The photo is written to this uri, since the camera's answer carries no data.
+        assertNotNull(shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return shot;
     }
 
     private void done() {
@@ -196,16 +223,46 @@
     }
 
     @Test
+    public void galleryImage1ReplacesTheQuoteAndKeepsImage2() throws Exception {
+        EditFrag f = open(null);
+        quoteAsImage1(f);
+        f.image2select.performClick();
+        tap(f.background2recycle, 0, "Overlays");
+        tap(f.overlayimage2, 5, null);
+        // A square file, so the square crop keeps its full 50 x 50.
+        String path = Screens.imageFile("square", 0xFFC02040, 50, 50);
+        ShadowActivity crop = cropFromGallery(f, Uri.parse("content://media/external/images/media/11"), new FileInputStream(path));
+        assertEquals(Activity.RESULT_OK, crop.getResultCode());
+        Bitmap b = shown(f.image1);
+        assertEquals(50, b.getWidth());
+        assertEquals(50, b.getHeight());
+        // Replacing image 1 must not touch image 2, so both stay set and dialog2 stays hidden.
+        assertIs(R.drawable.bigoverlay6, shown(f.image2));
+        assertTrue(f.image1selected);
+        assertEquals(View.GONE, f.dialog2.getVisibility());
+    }
+
+    @Test
+    public void galleryCancelStartsNoCropAndLeavesImage1Unset() {
+        EditFrag f = open(null);
+        pickFromGallery(f);
+        // Backing out of the gallery answers request 201 as cancelled, with no data.
+        act.onActivityResult(201, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+        assertNull(f.image1.getDrawable());
+        assertFalse(f.image1selected);
+        assertEquals(View.VISIBLE, f.dialog1.getVisibility());
+    }
+
+    @Test
     public void cameraPhotoIsCroppedEvenAfterTheScreenIsRecreated() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), SubActivity.class).setAction(EditFrag.class.getName());
         ActivityController<SubActivity> c = Robolectric.buildActivity(SubActivity.class, edit).setup();
         act = c.get();
         EditFrag f = (EditFrag) act.getSupportFragmentManager().findFragmentByTag(EditFrag.class.getName());
-        f.image1select.performClick();
-        tap(f.backgroundrecycle, 1, "Camera");
-        ShadowActivity.IntentForResult shot = shadowOf(act).getNextStartedActivityForResult();
-        assertEquals(202, shot.requestCode);
+        ShadowActivity.IntentForResult shot = openCamera(f);
         // The screen may be destroyed and recreated while the camera app is open.
         act = c.recreate().get();
         // The camera answer carries no data, so the recreated activity must still know the
@@ -220,6 +277,21 @@
     }
 
     @Test
+    public void cameraCancelStartsNoCropAndLeavesImage1Unset() {
+        EditFrag f = open(null);
+        openCamera(f);
+        // A cancelled camera answers request 202 with no data and has written nothing to the
+        // EXTRA_OUTPUT uri, so there is nothing to crop.
+        act.onActivityResult(202, Activity.RESULT_CANCELED, null);
+        // The same 300 ms as after a real shot, so a crop posted with a delay would still show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+        assertNull(f.image1.getDrawable());
+        assertFalse(f.image1selected);
+        assertEquals(View.VISIBLE, f.dialog1.getVisibility());
+    }
+
+    @Test
     public void cropErrorShowsToastAndLeavesImage1Unset() {
         EditFrag f = open(null);
         Uri uri = Uri.parse("content://media/external/images/media/8");
@@ -229,6 +301,32 @@
         assertEquals(UCrop.getError(crop.getResultIntent()).getMessage(), ShadowToast.getTextOfLatestToast());
         assertNull(f.image1.getDrawable());
         assertFalse(f.image1selected);
+    }
+
+    @Test
+    public void cropErrorKeepsTheEarlierImage1() {
+        EditFrag f = open(null);
+        quoteAsImage1(f);
+        ShadowActivity crop = cropFromGallery(f, Uri.parse("content://media/external/images/media/10"), null);
+        assertEquals(UCrop.RESULT_ERROR, crop.getResultCode());
+        assertEquals(UCrop.getError(crop.getResultIntent()).getMessage(), ShadowToast.getTextOfLatestToast());
+        // The failed crop must leave the quote chosen before it in place.
+        assertIs(R.drawable.bigquote3, shown(f.image1));
+        assertTrue(f.image1selected);
+        assertEquals(View.VISIBLE, f.dialog2.getVisibility());
+    }
+
+    @Test
+    public void cropCancelKeepsTheEarlierImage1() {
+        EditFrag f = open(null);
+        quoteAsImage1(f);
+        cropRequestFor(f, Uri.parse("content://media/external/images/media/9"));
+        // Backing out of the crop answers REQUEST_CROP as cancelled, with no result intent.
+        act.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_CANCELED, null);
+        idle();
+        assertIs(R.drawable.bigquote3, shown(f.image1));
+        assertTrue(f.image1selected);
+        assertEquals(View.VISIBLE, f.dialog2.getVisibility());
     }
 
     @Test
